When a search starts while an earlier load is still running, the life resource list accepts the late answer as if it belonged to the new search. Unfiltered rows can land among the results, the total in the host screen can be the wrong one, and a late failure disturbs the new search. The search is also forgotten when the fragment is recreated.

The list, its paging and the total should always belong to the latest search, including after recreation from saved state. Starting a search should empty the visible list at once and show the loading spinner until that search succeeds or fails.

The fragment has one load path, getData, and three things that lead to it: the first load, load-more and a search event. The answer comes back later through a RequestListener, and the present listener has no idea which of those loads it is answering. It hands the rows to pageUtil.loadListSuccess and pushes the total into the LifeActivity, whatever has happened in between. That is harmless as long as nothing changes the meaning of the list while a load is running, and a search does exactly that.

On a search event, watchEvent clears the adapter's list, gives the term to the presenter, resets the page index and calls getData. Nothing there touches a load that is already on its way. Its answer arrives at the same success method, and the list it fills is now supposed to hold search results. The existing comment says the clearing is there so old rows do not mix with the reloaded first page, so the intention is clear, but it only covers rows already in the adapter and not those still travelling.

A concrete case: the list holds 20 unfiltered rows out of a total of 45, a load-more for 10 further rows is running, and the user searches for "tea", which matches 3. Today the list is cleared, then the late answer passes its 10 unfiltered rows to loadListSuccess and sets the total to 45. Then the 3 matching rows go through the same call and the total becomes 3. If the two answers arrive the other way round, the last total written is 45 while the search is for "tea".

Paging suffers as well. loadListSuccess is where PageUtil learns that a page has arrived, so it probably advances its index there. A late answer would then move the index that the search has just reset, and the following load-more could ask for the wrong page. The failure side has the same hole: a late failure shows its toast and calls loadListFailed although the running search may be perfectly fine.

The cure is to let each load remember which search it was started for. I keep a counter, searchVersion, that grows by one with every search, and getData copies it into a final local before making the request. When the answer arrives, the copy is compared with the field, and if they differ the answer is dropped before it reaches the toast, PageUtil or the activity. In the example the load-more carries 0 and the search raises the field to 1, so the 10 rows and the 45 are ignored. The "tea" load carries 1, matches, and shows 3 rows and a total of 3.

I compare a counter and not the search text. Two searches for the same word are still two loads of the first page, and with a text comparison both answers would be accepted and the rows could appear twice. With the counter only the second one counts. I also raise the counter per search and not per request, because a load-more continues the current list and has no reason to invalidate another load of the same search. Cancelling the request would be another way, but nothing in the way the presenter is used here offers a handle for that.

The listener stays an anonymous RequestListener and delegates to two private methods, one for a loaded page and one for a failure. That keeps the version check as the first statement of each, with everything that touches the screen below it. The cast to LifeActivity and its null check move along unchanged, so a current answer still updates the host just as before, and a detached fragment still skips the total.

Clearing needs a second look too. At present the rows are removed from the adapter's list without telling the adapter, so the RecyclerView can go on drawing rows that the data no longer contains until something else notifies it. I call notifyDataSetChanged directly after the clear, which keeps the view and the data in agreement while the search runs. Keeping the old rows until the new page arrives would avoid a blank moment, but it would leave results of the old search under the new term, and a load-more from those rows could then request the first page a second time.

Since the list now empties visibly, the user needs a sign that something is happening. The fragment already has a SwipeRefreshLayout, so starting a search turns its spinner on. This does not bring back pull-to-refresh, because only the indicator is set from code. An accepted success or failure turns it off, while a dropped answer leaves it running, which is right because the search it stands for has not finished. I turn it off before calling PageUtil, in case PageUtil looks at the refreshing state when deciding how to treat a page.

Recreation is the other way a search gets lost. initViewAndData builds a new CommunityPresenter, and the term is handed over only in watchEvent, so a fragment restored by the system starts with a presenter that has never heard of it. If "tea" was active, the recreated list loads with no term set. I keep the term in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. The new presenter then receives "tea" before the first load.

If no search has taken place the field is null, and I skip setSearch in that case so the first load of a fresh fragment is what it is now. A term that is an empty string is not null and is passed on again, which matches what the event did originally. The counter does not need saving: a recreated fragment has its own listeners and can start again from 0. The conversion with String.valueOf also stays as it is, so the term sent to the presenter for any given event does not change.

LifeActivity creates this fragment with the no-argument constructor, and that keeps working, since all new state has a usable default. Whether the activity reuses the restored fragment after its own recreation or puts a new one in its place still has to be checked; in the second case the new fragment has no saved state and simply lists everything. The type argument and the page values passed to the request remain untouched.

One limit remains on purpose. If the search itself fails, the list stays empty and the total in the activity keeps its previous value until a later load succeeds. That is also how the total behaves now on failure, and inventing a number for a list that could not be loaded would be no better. The class comment has to mention the dropped answers, the spinner and the restored term, because its description of a search event would otherwise be incomplete.

A test should hold back the answers and release them in a chosen order. With an unfiltered load pending and a search for "tea" started, releasing the old success must leave rows and total alone, and releasing an old failure must show no toast and leave the spinner on. The answer for "tea" must then fill the list, set the total and stop the spinner. Two searches in a row with the same word should give one set of rows. Finally, saving the state after "tea" and recreating the fragment should give the presenter "tea" before its first request, while a fragment that never searched should make no setSearch call.

@@ -2,8 +2,10 @@
  * Loads paged LifeVo resources of one type through CommunityPresenter into a LifeAdapter. PageUtil
  * tracks the page index and row count, and pull-to-refresh is off, so new pages come only from
  * load-more and search. A search event clears the list, hands the term to the presenter, resets
- * paging and reloads. Each successful load pushes the total into the hosting LifeActivity, and
- * tapping a row's cooperation image opens the detail screen with that row.
+ * paging and reloads with the spinner showing; answers to loads started before that search are
+ * dropped. The term is kept in the saved state, so a recreated fragment loads the same search. Each
+ * successful load that is still current pushes the total into the hosting LifeActivity, and tapping
+ * a row's cooperation image opens the detail screen with that row.
  */
 package com.bm.community.view.fragment;
 
@@ -35,12 +37,30 @@
 
 public class LifeListFragment extends BaseListFragment<FragmentBaseListBinding> implements BaseQuickAdapter.OnItemChildClickListener{
 
+    // Key of the current search term in the saved instance state.
+    private static final String STATE_SEARCH = "lifeSearch";
+
     private String type;
     private PageUtil<LifeVo> pageUtil;
     private LifeAdapter adapter;
 
     private CommunityPresenter presenter;
 
+    // Term of the latest search, null as long as there was none.
+    private String searchContent;
+
+    // Grows by one with every search, so a load started under another value is outdated.
+    private int searchVersion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
 
@@ -63,6 +83,12 @@
     public void initViewAndData() {
         super.initViewAndData();
         presenter = new CommunityPresenter(getContext());
+
+        // The new presenter knows no term yet, so a restored one is handed over before the first
+        // load.
+        if (null != searchContent) {
+            presenter.setSearch(searchContent);
+        }
 
         //加载更多
         setLoadMoreListener();
@@ -90,26 +116,20 @@
 
     private void getData() {
 
+        // Copied now, since another search may start before the answer arrives.
+        final int loadVersion = searchVersion;
+
         presenter.getLifeResourceList(pageUtil.getPageIndex(), pageUtil.getPageRows(), type, new RequestListener<PageVo<LifeVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<LifeVo>> requestResult) {
 
-                pageUtil.loadListSuccess(requestResult.getData().getList());
-
-                // The host must be a LifeActivity, since any other host fails this cast; a
-                // detached fragment gets null and skips the count.
-                LifeActivity lifeActivity = (LifeActivity) getActivity();
-
-                if (null != lifeActivity) {
-                    lifeActivity.setResource(requestResult.getData().getTotalCount());
-                }
+                showLifePage(loadVersion, requestResult.getData());
             }
 
             @Override
             public void onRequestFailure(String failMsg, Throwable t) {
 
-                ToastUtils.showShort(failMsg);
-                pageUtil.loadListFailed();
+                showLifeFailure(loadVersion, failMsg);
             }
         });
     }
@@ -121,25 +141,66 @@
         getData();
     }
 
+    private void showLifePage(int loadVersion, PageVo<LifeVo> page) {
+
+        // A newer search owns the list, the paging and the count.
+        if (loadVersion != searchVersion) {
+            return;
+        }
+
+        // Stopped first, so PageUtil does not find a refresh running.
+        swipeRefreshLayout.setRefreshing(false);
+        pageUtil.loadListSuccess(page.getList());
+
+        // The host must be a LifeActivity, since any other host fails this cast; a detached
+        // fragment gets null and skips the count.
+        LifeActivity lifeActivity = (LifeActivity) getActivity();
+
+        if (null != lifeActivity) {
+            lifeActivity.setResource(page.getTotalCount());
+        }
+    }
+
+    private void showLifeFailure(int loadVersion, String failMsg) {
+
+        // The failure of an outdated load says nothing about the running search.
+        if (loadVersion != searchVersion) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtils.showShort(failMsg);
+        pageUtil.loadListFailed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void watchEvent(EventBusVo eventBusVo) {
 
         if ("搜索".equals(eventBusVo.getTag())) {
 
-            // Cleared directly on the adapter's list so old rows do not mix with the reloaded
-            // first page.
-            adapter.getData().clear();
-
             // valueOf turns a null content into the text "null".
-            String content = String.valueOf(eventBusVo.getContent());
-
-            presenter.setSearch(content);
-
-            // Reset before the call so a search starts from the first page, not from the page
-            // load-more had reached.
-            pageUtil.resetPageIndex();
-            getData();
-        }
+            startSearch(String.valueOf(eventBusVo.getContent()));
+        }
+    }
+
+    private void startSearch(String content) {
+
+        // From here on, every load that is still running is outdated.
+        searchVersion++;
+
+        searchContent = content;
+        presenter.setSearch(content);
+
+        // Cleared directly on the adapter's list so old rows do not mix with the reloaded first
+        // page, and announced so the view does not keep drawing them.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        // Reset before the call so a search starts from the first page, not from the page
+        // load-more had reached.
+        pageUtil.resetPageIndex();
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
     }
 
     @Override
@@ -147,6 +208,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH, searchContent);
     }
 
     @Override
